The tap and bind code of the image grid adapter is hard to follow. The selection handler spells out the same steps twice, once for selecting and once for deselecting, with labelled loops and a select-all flag whose name says the opposite of what it holds. The tag cast is repeated throughout, and some bind statements have no effect. Please simplify this so each selection rule is stated once and reads plainly. Nothing may change for users or callers: check marks, selected flags, the select-all box and item clicks must behave exactly as now, including when a path appears twice.

The selection tap handler does three things: it flips the check mark, writes the selected flag into the beans, and keeps the choose_all box in step. These are small jobs, but they are written inline as two long branches, one for a visible check mark and one for a hidden one. The branches differ mainly in a boolean and in how they treat choose_all, so a reader has to compare them line by line to learn that.

Each branch writes the flag to the tapped bean, then walks mFiles to find the first entry whose path equals the tapped one, writes the flag there too, and breaks out. One loop carries the label mOutter and the other the label inner, although neither has a nested loop to escape from; a plain break would do the same. The labels suggest a complexity that is not there.

The select-all check is worse to read. A local called isSleceAll starts as false and becomes true when an unselected file is found, so true means that not everything is selected. The box is then checked under a negation of that variable. The result is correct, but anyone touching it has to work out the inversion first, and it is easy to fix it the wrong way round. A method that returns true when every file is selected removes the puzzle.

The bind method also ends with its own path scan to decide whether the check mark shows. It visits every entry and sets the visibility at each match, so the last match wins. That is a different rule from the tap handler, which writes to the first match. I want that difference to stay deliberate and stated, not get lost by forcing both into a single lookup that returns the first hit.

That matters only when a path occurs more than once. I do not know whether the list can hold such duplicates; probably it normally does not, but the code handles them in a definite way and this work is not meant to change results. So I keep two small methods: markSelected writes to the tapped bean and the first entry with its path, and isPathSelected answers with the flag of the last entry with a given path.

A duplicate example shows why. Take paths x.jpg, y.jpg, x.jpg, all unselected, and tap position 0. Today bean 0 becomes true, the scan stops at index 0, and bean 2 stays false. If position 0 is bound again, the loop shows the mark at index 0 and hides it at index 2, so it ends up GONE. In the new code markSelected also leaves bean 2 false, and isPathSelected starts from the end, meets index 2 first and returns false, so the mark is GONE as well. Tapping position 2 instead sets beans 2 and 0 in both versions.

Walking backwards and returning at the first hit is equivalent to walking forwards and letting the last hit win, and it avoids setting the visibility repeatedly. The method needs a return value for the case of no match, and I use false. The bind call passes the path of the file at position, which is itself in mFiles, so that fallback is not reached from there.

For the ordinary case, take a.jpg selected, b.jpg unselected and c.jpg selected, with choose_all unchecked. Tapping b.jpg today finds the mark hidden, shows it, sets the flag on index 1, finds no unselected file, leaves isSleceAll false and checks choose_all. In toggleSelection, selected is the opposite of isChecked, so true; the mark is shown, markSelected sets the same bean, isAllSelected returns true and choose_all is checked. Tapping a.jpg next gives selected as false, hides the mark, clears that bean and unchecks the box in both.

It is tempting to collapse the last step into setting choose_all straight from isAllSelected. I decide against it. Today, selecting a file while others remain unselected does not touch the box at all; it only gets checked when the scan finds nothing left. A single assignment would uncheck it in that situation if it happened to be checked, and a listener on the box could then react. So toggleSelection unchecks on a deselection, checks when the last file is selected, and otherwise leaves the box alone.

The order of effects also stays: check mark first, then the beans, then choose_all. MediaImgFragment hands in cb_choose_all and its own mImgFiles, so it sees flags written into shared beans and may well act when the box changes. Whatever it does there, the beans are already up to date when the box moves, as they are now.

The handlers read the bound position through a cast of the item view's tag, several times over. I put that cast in boundPosition on MyViewHolder and keep the tag as the source, because reading it at click time is what makes a recycled holder act on its latest item. Capturing position in the listener would be shorter but would go against that rule. isChecked and showChecked sit beside it, since they only concern the holder's own iv_checked view.

Two bind statements do nothing useful. The tag is set again with the same position right after the width is computed, although it was already set just above. And the click listener is set to null immediately before an if and else that each attach a real one. Dropping both leaves the same tag and the same final listener on every path through the method.

I also consider a single listener that looks at isVisiable when tapped, which would drop the branch in bind. That would shift when a mode change takes effect, from the rebind to the moment of the tap, even if the gap is tiny. Keeping the two listeners with short bodies gets the readability without that question. The plain tap still checks mListener and passes the bean and its position; boundPosition returns an int, which boxes to the Integer that onItemClick expects, so MediaImgFragment compiles unchanged.

A test should pin the things that are easiest to break here: selecting the last unselected file checks the box, selecting one of several leaves the box as it was, and any deselection unchecks it. It should also cover the repeated path, both the first-entry write on a tap and the last-entry read on a bind, and confirm that a tap outside selection mode delivers the bean together with its position.

@@ -70,7 +70,6 @@
         // maps to 24px gives 360 - 24 = 336px. Glide's override decodes the thumbnail at that
         // width and a 151dp height.
         int measuredWidth = ScreenUtil.getSrceenWidth(mContext) / 3 - ScreenUtil.dip2px(mContext, 8);
-        holder.itemView.setTag(position);
         Glide.with(mContext).load(new File(mFiles.get(position).getFilePath())).thumbnail(0.2F).error(R.drawable.img_load_failure).override(measuredWidth, ScreenUtil.dip2px(mContext, 151)).into(holder.iv_item);
         GridLayoutManager.LayoutParams mLayoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         // Only the first cell of each row of three gets no left margin. Positions 0, 3, 6 give
@@ -88,7 +87,6 @@
         // The margins computed on the item view's grid params are handed to the image container
         // frame.
         holder.fl_img_container.setLayoutParams(mLayoutParams);
-        holder.itemView.setOnClickListener(null);
 
         // One of two click listeners is attached per bind, so a mode switch takes effect as rows
         // are rebound.
@@ -96,46 +94,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check mark's visibility serves as this cell's current selection state.
-                    if (holder.iv_checked.getVisibility() == View.VISIBLE) {
-                        holder.iv_checked.setVisibility(View.GONE);
-                        mFiles.get((Integer) holder.itemView.getTag()).setSelected(false);
-
-                        // The search stops at the first file whose path equals the tapped file's
-                        // path, so only that entry is updated. Any deselection unchecks
-                        // select-all.
-                        mOutter:
-                        for (int i = 0; i < mFiles.size(); i++) {
-                            if (mFiles.get(i).getFilePath().equals(mFiles.get((Integer) holder.itemView.getTag()).getFilePath())) {
-                                mFiles.get(i).setSelected(false);
-                                choose_all.setChecked(false);
-                                break mOutter;
-                            }
-                        }
-                    } else {
-                        holder.iv_checked.setVisibility(View.VISIBLE);
-                        mFiles.get((Integer) holder.itemView.getTag()).setSelected(true);
-                        inner:
-                        for (int i = 0; i < mFiles.size(); i++) {
-                            if (mFiles.get(i).getFilePath().equals(mFiles.get((Integer) holder.itemView.getTag()).getFilePath())) {
-                                mFiles.get(i).setSelected(true);
-                                break inner;
-                            }
-                        }
-                        // The flag turns true as soon as any unselected file is found, and
-                        // select-all is checked only when the scan finds none.
-                        boolean isSleceAll = false;
-                        loop:
-                        for (int i = 0; i < mFiles.size(); i++) {
-                            if (!mFiles.get(i).isSelected()) {
-                                isSleceAll = true;
-                                break loop;
-                            }
-                        }
-
-                        if (!isSleceAll)
-                            choose_all.setChecked(true);
-                    }
+                    toggleSelection(holder);
                 }
             });
         } else {
@@ -145,27 +104,68 @@
                     // Outside selection mode the tap is forwarded with the bean and its bound
                     // position, and with no listener set it does nothing.
                     if (mListener != null)
-                        mListener.onItemClick(mFiles.get((Integer) holder.itemView.getTag()), (Integer) holder.itemView.getTag());
+                        mListener.onItemClick(mFiles.get(holder.boundPosition()), holder.boundPosition());
                 }
             });
         }
 
-        // Every file sharing the bound file's path is visited, and the last match's selected flag
-        // decides whether the check mark shows.
-        for (int i = 0; i < mFiles.size(); i++) {
-            if (mFiles.get(i).getFilePath().equals(mFiles.get((Integer) holder.itemView.getTag()).getFilePath())) {
-                if (mFiles.get(i).isSelected()) {
-                    holder.iv_checked.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_checked.setVisibility(View.GONE);
-                }
-            }
-        }
+        holder.showChecked(isPathSelected(mFiles.get(position).getFilePath()));
     }
 
     @Override
     public int getItemCount() {
         return mFiles.size();
+    }
+
+    /**
+     * Flips the tapped cell between selected and unselected. The check mark's visibility serves as
+     * the cell's current selection state.
+     */
+    private void toggleSelection(MyViewHolder holder) {
+        boolean selected = !holder.isChecked();
+        holder.showChecked(selected);
+        markSelected(mFiles.get(holder.boundPosition()), selected);
+
+        // Any deselection unchecks select-all. A selection checks it only when no file is left
+        // unselected, and otherwise leaves it alone.
+        if (!selected)
+            choose_all.setChecked(false);
+        else if (isAllSelected())
+            choose_all.setChecked(true);
+    }
+
+    /**
+     * Writes the flag to the given file and to the first entry in the list with the same path.
+     */
+    private void markSelected(FileBean file, boolean selected) {
+        file.setSelected(selected);
+        for (FileBean other : mFiles) {
+            if (other.getFilePath().equals(file.getFilePath())) {
+                other.setSelected(selected);
+                break;
+            }
+        }
+    }
+
+    /**
+     * When several entries share the path, the last one's selected flag decides.
+     */
+    private boolean isPathSelected(String path) {
+        for (int i = mFiles.size() - 1; i >= 0; i--) {
+            if (mFiles.get(i).getFilePath().equals(path)) {
+                return mFiles.get(i).isSelected();
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllSelected() {
+        for (FileBean file : mFiles) {
+            if (!file.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +179,21 @@
             fl_img_container = (FrameLayout) itemView.findViewById(R.id.fl_img_container);
             iv_checked = (ImageView) itemView.findViewById(R.id.iv_checked);
         }
+
+        /**
+         * The position this holder was last bound to, read from the item view's tag.
+         */
+        int boundPosition() {
+            return (Integer) itemView.getTag();
+        }
+
+        boolean isChecked() {
+            return iv_checked.getVisibility() == View.VISIBLE;
+        }
+
+        void showChecked(boolean checked) {
+            iv_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
